Tapping a sticker that still has to be downloaded only starts the download. When it finishes, nothing is selected and the user has to tap the same sticker again. Screens that use this list should be able to opt in to having the sticker chosen as soon as its download succeeds, provided it is still the one the user wants. Screens that do not opt in must behave as they do today.

The click handler treats a tap on a sticker that is not downloaded as a request to fetch it and nothing more. By the time the handler reaches its check against DownloadStatus.SUCCESS, such an item is normally ING, so the handler returns before selectItem and the listener call. When the success report arrives, onDownloadResult sets the state and, if the cell still shows the item, refreshes the spinner and thumbnail. Nothing there remembers that the user wanted this sticker, so the first tap is lost as a choice.

Calling the listener on every success would be the shortest route, but it is wrong once someone taps several stickers in a row: each would be chosen in whatever order the downloads end. I keep one pendingItem on the adapter, set where the handler returns early, so the latest waiting tap wins. It belongs on the adapter and not on the holder, because taps on different cells have to replace each other. The selection and listener call move into a small confirmSelection method used by both paths, which also clears pendingItem. Choosing a sticker that is already downloaded therefore cancels the wait, and a repeated success report does not choose the same sticker twice.

The behaviour is opt-in through a public boolean, selectAfterDownload, in the same style as allowSelection next to it. A listener call that comes some time after the tap is something a screen should ask for, so the default stays false and existing callers keep needing the second tap.

The cell may have scrolled away when the download ends, so I do not require homeItem to equal clickedItem for the selection; that test only protects the views. What matters is whether the list still holds the sticker. StickerEditDetailLayout sometimes hands the adapter an empty list, probably when it closes, and a late download must not pick a sticker then. The check on items covers that. It does not cover a screen that hides the list without replacing it, so that has to be checked before a screen turns the option on. A failed download selects nothing, and the next tap retries as before.

Take sticker A in state FAIL, tapped once. Today it goes to ING, then SUCCESS, and onStickerClick is called zero times until a second tap. With the option on, the same single tap gives one call with A when the success arrives; with it off, still zero. If A and then B are tapped while neither is downloaded, only B is reported, whichever finishes first. If A is tapped and then an already downloaded C, only C is reported. Tests should pin down these three sequences, the default-off case, and a success that arrives after the list has been emptied, which must produce no call.

@@ -67,6 +67,19 @@
     private StickerItem selectedItem;
 
     public boolean allowSelection;
+
+    /**
+     * When true, a tapped item that still has to be downloaded is selected and passed to the
+     * listener as soon as its download succeeds, unless another item was tapped meanwhile or the
+     * list no longer holds it. When false, it takes a second tap.
+     */
+    public boolean selectAfterDownload = false;
+
+    /**
+     * The item of the latest tap that ended without a selection because its download had not
+     * succeeded yet, or null once an item has been chosen.
+     */
+    private StickerItem pendingItem;
 
     @Override
     public int getItemCount() {
@@ -340,6 +353,11 @@
                                         updateDownloadState(clickedItem);
                                         StickerHelper.instance.loadItemThumb(clickedItem, ivShow);
                                     }
+                                    // Does not depend on homeItem: the cell may have scrolled away,
+                                    // but the list must still hold the item.
+                                    if (selectAfterDownload && pendingItem == clickedItem && items.contains(clickedItem)) {
+                                        confirmSelection(clickedItem);
+                                    }
                                 } else if (status == DownloadStatus.FAIL) {
                                     new ErrorTipsDialog(view.getContext(), view.getContext().getString(R.string.Something_went_wrong), view.getContext().getString(R.string.Got_it)).show();
 
@@ -363,21 +381,33 @@
                     }
 
                     // An item retried just now is ING here, so the tap ends without selecting it;
-                    // once the download succeeds, a later tap selects it.
+                    // once the download succeeds, either selectAfterDownload or a later tap
+                    // selects it.
                     if (item.downloadState != DownloadStatus.SUCCESS) {
+                        pendingItem = item;
                         return;
                     }
 
-                    // false: the old and new selected cells are not redrawn here.
-                    selectItem(item, false);
-
-                    if (listener != null) {
-                        listener.onStickerClick(item);
-                    }
+                    confirmSelection(item);
                 }
             });
 
             ivDelete.setOnClickListener(v -> deleteItem(item, v));
+        }
+
+        /**
+         * Selects a downloaded item and passes it to the listener. Any item still waiting for its
+         * download is forgotten, so it cannot replace this choice later.
+         */
+        private void confirmSelection(StickerItem item) {
+            pendingItem = null;
+
+            // false: the old and new selected cells are not redrawn here.
+            selectItem(item, false);
+
+            if (listener != null) {
+                listener.onStickerClick(item);
+            }
         }
 
 
